On Android Q and later, resetting the preferences first stores directory paths that do not apply there and then corrects them. If external storage is unavailable, the reset crashes halfway with those wrong paths kept. Store the right directories at once, and let a reset that fails this way change nothing.

Today resetAll puts the StoragePaths defaults for privateBoxDir, saveDir and tempDir into the editor together with the zeroed quota values and calls apply. Only afterwards, on Q and later, does it look up the external files directory and apply the same editor again with the paths that belong there. Between the two calls the preferences hold directories that are wrong for the platform, and a registered change listener can be told about them. Worse, getExternalFilesDir may return null, and the !! then throws when the first batch is already in place.

Merging the two writes at the bottom would remove the intermediate values but not the half-finished reset, because the pending quota alarm is cancelled earlier in the function. A failure there would leave a quota limit with no alarm behind it. So I resolve the external path at the very top, before any write or cancel, and choose each directory inside the single batch. I keep the exception instead of inventing a fallback location: a reset that fails cleanly can be repeated, whereas a substitute directory would be saved and silently used from then on.

Take Q with an external directory of /ext/files. Now saveDir first becomes the default and then /ext/files; with the change it goes straight to /ext/files, with /ext/files/secret and /ext/files/temp beside it. Take Q with no external directory and a stored quotaLimit of 500: now the limit is already 0 and the default paths are stored when the exception comes, while afterwards the same exception leaves 500 and the old directories alone. Below Q the path is null, so all three keys get the StoragePaths defaults as before.

On Q the default path functions are no longer called. They probably only compute strings, but it should be checked that none of them creates a folder something relies on. The file's opening comment describes the second write and has to follow. A test should pin the final paths on both sides of Q, and untouched preferences when the lookup yields null.

@@ -2,8 +2,8 @@
  * Holds app-wide preference routines: a full reset of the default preferences, clearing the
  * account, applying the dark-mode choice, and hashing passwords. resetAll reads the old quota
  * limit before it writes anything, cancels any pending quota alarm, and then rewrites the
- * directories, counters and block list. On Android Q and later, a second write on the same editor
- * replaces the three directory paths with paths under the app-specific external files directory.
+ * directories, counters and block list. On Android Q and later, the three directory paths lie
+ * under the app-specific external files directory, which is looked up before anything changes.
  * hashPassword and passwordMatches share one "salt:digest" hex format, so a stored value can be
  * checked only by re-hashing it with its own salt.
  */
@@ -29,6 +29,11 @@
 object PrefsHelper {
 
     fun resetAll(context: Context) {
+        // Resolved before anything changes: getExternalFilesDir can return null when shared storage
+        // is unavailable, and then !! throws. Below Android Q the path stays null.
+        val externalStoragePath: String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.getExternalFilesDir(null)!!.absolutePath
+            else null
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // This value is read first because the batch below sets quotaLimit to 0.
         val oldQuotaLimit = pref.getLong("quotaLimit", 0)
@@ -52,22 +57,11 @@
         // set are restored in one apply.
         e.putLong("last_shown_interstitial_ad", System.currentTimeMillis())
             .putLong("currentQuota", 0)
-            .putString("privateBoxDir", StoragePaths.defaultPrivateBoxDir(context))
+            .putString("privateBoxDir", externalStoragePath?.let { "$it/secret" } ?: StoragePaths.defaultPrivateBoxDir(context))
             .putLong("quotaLimit", 0)
-            .putString("saveDir", StoragePaths.defaultSaveDir())
-            .putString("tempDir", StoragePaths.defaultTempDir(context))
+            .putString("saveDir", externalStoragePath ?: StoragePaths.defaultSaveDir())
+            .putString("tempDir", externalStoragePath?.let { "$it/temp" } ?: StoragePaths.defaultTempDir(context))
             .putStringSet("blockedSites", HashSet()).apply()
-        // The same editor is applied again here, so these paths overwrite the defaults written
-        // just above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // getExternalFilesDir can return null when shared storage is unavailable, and then !!
-            // throws.
-            val externalStoragePath: String = context.getExternalFilesDir(null)!!.absolutePath
-            e.putString("privateBoxDir", "$externalStoragePath/secret")
-                .putString("saveDir", externalStoragePath)
-                .putString("tempDir", "$externalStoragePath/temp")
-                .apply()
-        }
     }
 
     fun clearAccount(sharedPreferences: SharedPreferences) {
